Let callers ask for a reminder when a session or booking is added to the device calendar. Today all three ways of adding an event write only the event itself, so the app never asks the calendar to alert the user before a class starts. It should be possible to give a number of minutes before the start, with zero meaning at the start. A missing or negative value should mean no reminder. Existing calls must behave as they do now, and a reminder that cannot be saved must not cost the caller the event or its returned id.

Three functions put a new row into the calendar: addSessionDetailEvents, updateEventsInCalender and updateDashboardEvents. Each ends with a single insert into the Events table and stops there. An alert in CalendarContract is not a column of that row. It is a separate row in the Reminders table that points to the event by id. Since none of the three inserts is followed by a second one, an event added through them carries no reminder that the app asked for, and callers have no parameter to request one.

The missing piece sits right after the insert, because the event id only exists once the provider has answered. Two of the three functions currently throw that answer away: addSessionDetailEvents and updateDashboardEvents call insert and ignore the result. updateEventsInCalender keeps it only long enough to take lastPathSegment. In every case the returned Uri is what I need, so the reminder belongs in these functions rather than in their callers. Two of them give the caller no id to work with.

I could hand the id back from all three and let callers write the reminder themselves. That would spread provider details over the rest of the program and change return types for no gain. I prefer one optional argument, reminderMinutes, of type Int? with null as the default, and one private helper that all three share. The helper takes the Uri from the insert and the minutes, so the rule about what counts as a valid request is written once.

The default has to be null, not some friendly number like 10. Nobody who calls these functions today has asked for alerts, and a non-null default would make phones start buzzing for existing users. The argument goes last in each signature, which matters for updateDashboardEvents, where eventIdentifier is already the second parameter and must keep its position. I also put @JvmOverloads on the three functions. A Kotlin default alone does not keep the shorter signature for any Java caller, and for updateDashboardEvents the two-argument form should survive as well. Whether such callers exist still has to be checked, but the annotation costs nothing.

Failure handling needs the most care. In updateEventsInCalender the insert is inside a try whose catch prints the trace and falls through to returning an empty string. If the reminder insert threw there unguarded, the event would already be stored, yet the caller would get "" and conclude that nothing was added. A later attempt would then probably create a duplicate, and the first row's id would be lost. So the helper catches its own exceptions and prints them, in the same style as the rest, and the event id is returned regardless of how the reminder went.

Take a booking passed to updateEventsInCalender where the provider returns a Uri ending in 42. Under the present lines the result is "42" and only the event is stored. With reminderMinutes left out, the new lines give exactly the same: the helper returns at once because the minutes are null. With reminderMinutes = 15, the result is still "42", and a Reminders row is added with EVENT_ID 42, MINUTES 15 and METHOD_ALERT.

The bounds follow from what the column means. MINUTES counts back from the start of the event, so 0 is a sensible request for an alert at the start and must go through. The platform uses -1 in this column for the calendar's default, and other negative numbers have no useful meaning. I treat everything below zero as no reminder, since offering the default lead time is a different feature. A null Uri, from a missing context or a provider that returns nothing, also ends the helper early, because there is no event to attach to.

Permissions need no new handling. Writing Reminders needs WRITE_CALENDAR, the same permission the event insert needs. In addSessionDetailEvents and updateDashboardEvents the helper runs only after the existing early return for a missing permission. In updateEventsInCalender, which documents that it does no check, insert throws first without the permission, so the helper is never reached. I use METHOD_ALERT because it is the ordinary on-device notification, and email or SMS would be a surprise.

Some comments stop being true and have to move along. The one on addSessionDetailEvents says the insert result is ignored, which is no longer so, though the caller still gets no id. The opening comment names only the Events and Calendars tables and should mention Reminders too. No import is needed, since CalendarContract, ContentUris, ContentValues and Uri already appear in these functions or nearby.

A test should use a fake or test calendar provider. It should pin that omitting the argument or passing -1 writes no Reminders row, that 0 and 15 each write exactly one row with that value and the right event id, and that this holds for all three functions. The most valuable case makes the Reminders insert throw and asserts that updateEventsInCalender still returns the event id and the event is still there.

@@ -1,6 +1,7 @@
 /*
- * Links booking and session records to the device calendar through CalendarContract's Events and
- * Calendars tables. Each calendar function joins a record's sessionDate with its formatted start
+ * Links booking and session records to the device calendar through CalendarContract's Events,
+ * Calendars and Reminders tables. The functions that insert an event can also add a reminder to
+ * it. Each calendar function joins a record's sessionDate with its formatted start
  * and end times, turns the result into epoch milliseconds with getCalenderDate, and then inserts,
  * finds, updates or deletes Events rows. A row counts as a match only when its title and its exact
  * DTSTART and DTEND equal the computed values. Event ids come back as text from
@@ -144,9 +145,11 @@
 
 /**
  * Inserts one event for a session detail, with a description built from its room and session
- * description. The insert result is ignored, so a caller gets no id back.
- */
-fun addSessionDetailEvents(item: SessionDetailInfo) {
+ * description. A caller gets no id back. When reminderMinutes is zero or more, the event also gets
+ * an alert that many minutes before its start.
+ */
+@JvmOverloads
+fun addSessionDetailEvents(item: SessionDetailInfo, reminderMinutes: Int? = null) {
     try {
         // A null startTime or endTime puts the text "null" into the string that getCalenderDate
         // parses.
@@ -191,7 +194,8 @@
                     // this returns before inserting, and nothing is reported.
                     return
                 }
-                contentResolver?.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+                val eventUri = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+                addEventReminder(eventUri, reminderMinutes)
             }
         }
     } catch (e: Exception) {
@@ -202,9 +206,11 @@
 /**
  * Inserts a new row rather than changing an existing one and returns the inserted event's id (""
  * when nothing was inserted). No permission is checked here. Without WRITE_CALENDAR, insert throws
- * and the catch swallows it.
- */
-fun updateEventsInCalender(item: MyBookingInfo): String {
+ * and the catch swallows it. When reminderMinutes is zero or more, the event also gets an alert
+ * that many minutes before its start. The id is returned even if that alert cannot be saved.
+ */
+@JvmOverloads
+fun updateEventsInCalender(item: MyBookingInfo, reminderMinutes: Int? = null): String {
     try {
         val stringStartTime = "${item.sessionDate} ${item.startTime?.convertCalendarTimeToAmFormat()}"
         val stringEndTime = "${item.sessionDate} ${item.endTime?.convertCalendarTimeToAmFormat()}"
@@ -230,13 +236,38 @@
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, item.timezone)
             // insert returns the new row's content URI, and its last segment is the row id as
             // text. Callers later pass that id to updateCalendarEvent or deleteEventFromCalendar.
-            return contentResolver?.insert(CalendarContract.Events.CONTENT_URI, contentValues)?.lastPathSegment ?: ""
+            val eventUri = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+            addEventReminder(eventUri, reminderMinutes)
+            return eventUri?.lastPathSegment ?: ""
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
 }
+
+/**
+ * Adds an alert to a newly inserted event, the given number of minutes before its start, where 0
+ * means at the start. Does nothing when there is no event or when the minutes are null or negative.
+ */
+private fun addEventReminder(eventUri: Uri?, reminderMinutes: Int?) {
+    if (eventUri == null || reminderMinutes == null || reminderMinutes < 0) {
+        return
+    }
+    try {
+        val contentResolver = OFSApplication.context?.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        contentValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+        contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, contentValues)
+    } catch (e: Exception) {
+        // The event is already stored at this point, so a failed reminder must not reach the
+        // caller's catch, where the event's id would be lost.
+        e.printStackTrace()
+    }
+}
+
 /**
  * Returns true when an event inside the session's own time span has the same title, ignoring case,
  * and exactly the same start and end millis.
@@ -418,8 +449,11 @@
 /**
  * Inserts a new event, whose description lists the room, instructor and Zoom link when present,
  * with the address as its location. eventIdentifier is not read, so each call adds another row.
- */
-fun updateDashboardEvents(item: MyBookingInfo, eventIdentifier: String = "") {
+ * When reminderMinutes is zero or more, the event also gets an alert that many minutes before its
+ * start.
+ */
+@JvmOverloads
+fun updateDashboardEvents(item: MyBookingInfo, eventIdentifier: String = "", reminderMinutes: Int? = null) {
     try {
         val stringStartTime = "${item.sessionDate} ${item.startTime?.convertCalendarTimeToAmFormat()}"
         val stringEndTime = "${item.sessionDate} ${item.endTime?.convertCalendarTimeToAmFormat()}"
@@ -463,7 +497,8 @@
                     // already been built.
                     return
                 }
-                contentResolver?.insert(CalendarContract.Events.CONTENT_URI, updateContent)
+                val eventUri = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, updateContent)
+                addEventReminder(eventUri, reminderMinutes)
             }
         }
     } catch (e: Exception) {
